A query part is only treated as a COMMIT when its text is exactly the uppercase word, apart from surrounding whitespace. Users who write "commit" or end it with a semicolon get no COMMIT recognition. The check should accept any letter case and a trailing terminator.

Today isCommit trims m_strSql and compares it with the COMMIT constant using equals. The comparison is case sensitive, and a terminator is not removed. So "commit", "Commit" and "COMMIT;" all return false, and the existing comment already admits this. SQL keywords are case insensitive, and users often end statements with a semicolon. Whatever depends on isCommit, such as the statement reset in initStatement and probably the commit handling in the run loop, silently treats such a part as ordinary SQL.

I want to keep COMMIT as the public constant and keep the method signature, and only widen what counts as a match. The text is trimmed first. Then any trailing semicolons are stripped, the rest is trimmed again, and it is compared with equalsIgnoreCase. I put the terminator in a private constant next to COMMIT so the intent is named. I am not changing the splitter or getOptimizedText. Normalising at the one place that classifies the part is smaller. It also covers text that reaches the constructor by any route. I deliberately do not accept extra words such as "COMMIT WORK". That would need real parsing and is a separate decision. Such text keeps returning false.

Some examples. "  commit  " gives false today and true with the new check. "COMMIT ;" trims to "COMMIT ;", loses the semicolon to become "COMMIT ", and trims to "COMMIT", so it now returns true where it used to return false. "COMMIT;;" also becomes true. A part that is only ";" reduces to an empty string and stays false. "COMMITTED" stays false, because the whole remaining text must equal the keyword. "COMMIT" itself is still true. The executed SQL text in run is untouched. The statement sent to the server is exactly what it was before, and only the classification changes.

A test should pin down the mixed-case, trailing-semicolon and space-before-semicolon cases as true. The bare terminator, "COMMITTED" and "COMMIT WORK" should stay false.

@@ -43,6 +43,11 @@
     public static final String COMMIT = "COMMIT";
 
     /**
+     * Statement terminator that may follow the COMMIT keyword
+     */
+    private static final char STATEMENT_TERMINATOR = ';';
+
+    /**
      * user statement
      */
     private Statement m_stmt = null;
@@ -135,14 +140,20 @@
     }
 
     /**
-     * Checks that the Sql line is COMMIT
+     * Checks that the Sql line is COMMIT. Letter case, surrounding whitespace and trailing
+     * statement terminators are ignored.
      * 
      * @return true if the current line is COMMIT
      */
     public boolean isCommit() {
-        // Comparison is case sensitive and ignores only surrounding whitespace, so "commit" or
-        // "COMMIT;" is not recognized.
-        return COMMIT.equals(m_strSql.trim());
+        // Comparison ignores case, surrounding whitespace and trailing statement terminators, so
+        // "commit" and "COMMIT;" are recognized as well.
+        String strSql = m_strSql.trim();
+        int end = strSql.length();
+        while (end > 0 && strSql.charAt(end - 1) == STATEMENT_TERMINATOR) {
+            end--;
+        }
+        return COMMIT.equalsIgnoreCase(strSql.substring(0, end).trim());
     }
 
     /**
